The live exam countdown does not measure real time. It stops while the device is asleep, so locking the phone in the middle of an exam gives the candidate extra minutes, and even an uninterrupted exam runs about a second over its duration. If time runs out while the screen is hidden, the exam ends where nobody sees it. A timed exam should last exactly its duration, including time spent off screen or asleep. When it expires out of sight, it should be submitted, and the exam history opened, as soon as the user returns. An exam must never be submitted twice or after being abandoned.

The countdown in startExamTimer is a loop over the numbers from duration down to 0 with a delay of 1000 ms after each. The loop counter is the only record of how much time is left. Nothing holds the moment at which the exam should end, so the exam lasts as long as the loop takes to run, and that is not the same as the time the candidate was given.

Two errors follow from this. The range includes 0, so there is one more delay than there are seconds, and any lateness in waking from a delay is added to the total because each step starts from wherever the last one finished. The second error matters more. A delay on the main dispatcher is posted to the main looper, whose clock does not advance in deep sleep. While the phone is locked and the processor sleeps, the loop stands still and later resumes from the number it had reached.

Take a duration of 60. Today the loop visits 60, 59 and so on down to 0, which is 61 values and 61 delays, so the exam closes after a little more than 61 seconds. If the candidate locks the phone after 10 seconds and the device sleeps for five minutes, the label still reads about 50 on return and there are roughly 50 seconds left to answer. With an end time fixed 60000 ms after the start, that return falls at about 310000 ms, the remaining time is about minus 250000 ms, and the exam is over.

So I store the end of the exam and derive the remaining time from it whenever it is needed. The scale has to be SystemClock.elapsedRealtime, because it includes sleep and cannot be moved by changing the date in the device settings. System.currentTimeMillis would cover sleep as well, but setting the clock back would lengthen the exam. SystemClock.uptimeMillis would bring back the very problem I am removing.

A smaller step would be to keep the loop and drop the final delay. That makes an undisturbed exam come out nearly right, but it leaves the sleeping device and the accumulated lateness as they are. Measuring the time spent hidden and subtracting it from the counter would also work, but it needs its own bookkeeping in the lifecycle callbacks and still leaves a counter that can drift. A fixed end time needs no correction at all.

Once the end time exists, the running coroutine is only a display plus a check for expiry, so it can stop while the screen is hidden. I start it in onStart and cancel it in onStop. The exam goes on regardless, because examEndTime is untouched by the cancellation. This also settles where an expired exam is closed. Today the loop may reach its end in the background and call finish and then openExamHistory there, and recent Android versions generally restrict opening a screen from the background, so the user could come back to find the exam gone and no history in front of them.

On return, runExamClock computes the remaining time before it does anything else. If that is zero or negative, the loop body never runs, the label is set to 0 and the exam is submitted while the activity is still in onStart. lifecycleScope dispatches immediately on the main thread, so this takes place before the candidate can touch a question. The consequence to accept is that an exam left in the background stays open until the user returns or the system removes the screen, instead of closing itself out of sight.

The display rounds up to whole seconds, so a fresh exam of 60 shows 60 and the last visible second reads 1. Each delay runs only to the next whole second and not for a flat 1000 ms. Suppose an exam of 600 seconds is hidden after 100 seconds and reopened 200.4 seconds later. The remaining time is 299600 ms, the label shows 300, and the next delay is 600 ms, after which 299000 ms remain and the label shows 299. A late wake shortens the following delay, so lateness no longer piles up.

startExamTimer keeps its name and its parameter, since other code may call it. It probably first runs while the activity is being created, and I do not want the clock going at that point, because a duration of 0 would finish the screen before the rest of the setup is through. It therefore only records the end time, and onStart begins the counting. If it is called when the screen is already started, it has to begin at once, which is why it checks the lifecycle state.

Ending an exam is written out twice at present. goToNextQuestion sets examSubmitted, opens the history and finishes; the timer sets the flag, finishes and then opens the history. Neither looks at whether the exam has already ended. A candidate who passes the last question just as the time expires could have the history opened twice. Both routes now go through submitExam, which returns early when examSubmitted is already set and otherwise opens the history before finishing.

The same function also returns when isFinishing is true. That covers the candidate who leaves before the end: the activity is finishing but not yet stopped, and the clock can still reach zero in that gap. Today that would mark the exam as submitted and open the history for an exam that has just been abandoned. runExamClock applies the same two conditions before starting, so a screen on its way out does not restart its clock.

For goToNextQuestion the change is confined to the branch taken on the last question of a live exam. Moving to the next page and the day check after the branch stay as they are, and they still run after a submission, as they do now. SingleChoiceExerciseFragment calls this function with no arguments, and that call needs no change. The flag is still set before finish, so the stored exam still survives a submission.

A few inputs sit at the edges. With a duration of 0 the label used to show 0 for a second before closing; now the exam is submitted as soon as the screen starts. A negative duration closes at once today and still does so when the screen starts. When startExamTimer has never been called, examEndTime is null and runExamClock returns without touching the label, so onStart has no effect for a session without a timer. Multiplying by 1000L keeps the end time in Long, so a long exam cannot overflow.

Tests should pin the elapsed time and not the number of ticks. An exam of 60 seconds should show 60 first and be submitted at 60 seconds, not 61. Stopping the screen, moving the clock past the end and starting it again should open the history exactly once, and returning before the end should show the time that is really left. Passing the last question and then letting the time expire should also open the history once, and finishing early and then reaching zero should not open it at all.

@@ -4,15 +4,18 @@
  * the chapter's question ids into questionIds, and the pager adapter is built from that list. Page
  * changes refresh the index label and the previous/next buttons. Mode switches, confirm taps and
  * wrong-icon taps are posted as numbered events through EventBusUtils for the pages to react to. A
- * live exam stores its row in the database at start, counts down, and deletes that row if the
+ * live exam stores its row in the database at start, runs against a fixed end time that also
+ * passes while the screen is hidden or the device sleeps, and deletes that row if the
  * screen finishes before the exam is submitted. On destroy, the session's minutes and counts are
  * added to the QuizStore daily totals.
  */
 package com.sx.xtujnan.ui.exercise
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -42,6 +45,7 @@
 import ext.visible
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -68,6 +72,16 @@
      * finish() does not delete the stored exam.
      */
     private var examSubmitted = false
+    /**
+     * End of the live exam on the SystemClock.elapsedRealtime() scale, which keeps running while
+     * the device sleeps; null when no exam timer has been started.
+     */
+    private var examEndTime: Long? = null
+    /**
+     * Redraws the remaining time while the screen is started. Cancelling it does not pause the
+     * exam, because examEndTime stays as it is.
+     */
+    private var examClockJob: Job? = null
     /**
      * When false, showResumeDialog does nothing.
      */
@@ -111,6 +125,19 @@
         setupViews()
         bindListeners()
         showResumeDialog()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // An exam that ran out while the screen was hidden is submitted here.
+        runExamClock()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the display stops; the exam itself runs on towards examEndTime.
+        examClockJob?.cancel()
+        examClockJob = null
     }
 
     override fun onDestroy() {
@@ -290,10 +317,7 @@
         if (hasNextQuestion()) {
             binding.viewPager.setCurrentItem(getCurrentIndex() + 1, true)
         } else if (isExamInProgress()) {
-            // Flag set before finish() so handleExamBackPressed skips the delete.
-            examSubmitted = true
-            AppRouter.openExamHistory(this)
-            finish()
+            submitExam()
         }
         // Daily counters start over on a new day.
         if (!DateUtils.isSameDay(System.currentTimeMillis(), QuizStore.getLastAnswerTime())) {
@@ -364,26 +388,58 @@
     }
 
     /**
-     * Counts from duration down to 0 inclusive, one second per step, so 60 shows 60 down to 0 and
-     * ends after about 61 s. It runs in lifecycleScope and stops if the activity is destroyed
-     * first.
+     * Fixes the end of the live exam at duration seconds from now, so 60 ends after 60 s however
+     * long the screen is hidden or the device asleep in between. Counting begins in onStart, or at
+     * once when the screen is already started.
      */
     fun startExamTimer(duration: Int) {
         binding.tvExamTime.visible()
-        lifecycleScope.launch {
-            for (s in duration downTo 0) {
-                val time = formatTime(s)
-                binding.tvExamTime.text = getString(
-                    StringRes.time_stub,
-                    time
-                )
-                delay(1000)
-            }
-            // Marked submitted before finish() so the stored exam survives.
-            examSubmitted = true
-            finish()
-            AppRouter.openExamHistory(this@ExerciseActivity)
-        }
+        examEndTime = SystemClock.elapsedRealtime() + duration * 1000L
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            runExamClock()
+        }
+    }
+
+    /**
+     * Shows the time left until examEndTime and submits the exam once it is reached. Does nothing
+     * without a started timer or when the exam is already over.
+     */
+    private fun runExamClock() {
+        val endTime = examEndTime ?: return
+        if (examSubmitted || isFinishing) return
+        examClockJob?.cancel()
+        examClockJob = lifecycleScope.launch {
+            var remaining = endTime - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Rounded up, so 59400 ms left still reads as 60 s.
+                val seconds = (remaining + 999) / 1000
+                showRemainingTime(seconds.toInt())
+                // Wait only until the next whole second, so late wake-ups do not add up.
+                delay(remaining - (seconds - 1) * 1000)
+                remaining = endTime - SystemClock.elapsedRealtime()
+            }
+            showRemainingTime(0)
+            submitExam()
+        }
+    }
+
+    private fun showRemainingTime(seconds: Int) {
+        binding.tvExamTime.text = getString(
+            StringRes.time_stub,
+            formatTime(seconds)
+        )
+    }
+
+    /**
+     * Ends the live exam and opens the history. The timer and the last question can both get here,
+     * so an exam that is already submitted or abandoned is left alone.
+     */
+    private fun submitExam() {
+        if (examSubmitted || isFinishing) return
+        // Flag set before finish() so handleExamBackPressed skips the delete.
+        examSubmitted = true
+        AppRouter.openExamHistory(this)
+        finish()
     }
 
     fun hasPreviousQuestion(): Boolean {
